The application class has no way to tell whether the app is currently on screen. Its activity lifecycle callbacks only register BaseActivity screens with ActivityStackManager and ignore starts and stops. Code that should behave differently once the user leaves the app has nothing to ask and nothing to subscribe to. Examples are pausing location updates or refreshing cached values such as the service telephone on return. The app should answer "are we in the foreground?" and notify interested code when it goes to the background or comes back. A screen rotation should not count as leaving.

The application object already sees every activity through one ActivityLifecycleCallbacks registered in onCreate. Only onActivityCreated and onActivityDestroyed do anything. They push and pop BaseActivity instances on ActivityStackManager. onActivityStarted and onActivityStopped are empty. The app therefore has no record of how many screens are visible at any moment, and that number is what "in the foreground" means. Nothing in the class exposes foreground state or reports a change in it.

This matters for the data this class holds. It keeps the last location in aMapLocation. It also keeps the service telephone and the two cost-proportion beans, which screens fill from the server and reuse. From how they are used elsewhere, MainActivity refills stServiceTelephone, and other screens check these fields for null before they use them. A natural next step is to refresh or release such state when the user returns to the app or leaves it. Today every screen would need its own onStart and onStop bookkeeping to find out, and no single screen knows whether another one is still visible.

I plan to count started activities in the callbacks that already exist and are empty. When the count goes from zero to one, the app has come to the foreground. When it drops back to zero, the app has gone to the background. Activity ordering makes this reliable. When one screen opens another, the new one receives onStart before the old one receives onStop, so the count briefly reaches two and never touches zero. I count every activity, not only BaseActivity. Third-party screens such as the image picker are still the app being on screen. The existing instanceof checks stay where they are, so the ActivityStackManager stack is untouched.

The one real trap is a configuration change. When the user rotates the device, the visible activity is stopped and destroyed, and a new instance is created and started. A plain counter would fall to zero and rise back to one, and listeners would hear "background" and then "foreground" on every rotation. To avoid this, onActivityStopped checks activity.isChangingConfigurations(). If it returns true, the callback does not decrement and sets a flag. The next onActivityStarted belongs to the recreated instance, so it clears the flag and does not increment. The count passes through the rotation unchanged and no event fires.

The state lives in static fields next to the other static fields in this class: an int counter and a boolean for the pending configuration change. The lifecycle callbacks always run on the main thread, so these fields need no synchronisation. I say so in a comment so nobody adds locking later. The listeners go in a CopyOnWriteArrayList. This lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. The list is tiny and changes rarely, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice harmless, which helps when a screen registers in onCreate and can be recreated.

I keep the public surface small and static, matching getInstance, getContext and the public fields callers already use. There is a query method that returns whether the counter is above zero, a nested listener interface with onForeground and onBackground, and add and remove methods. The interface has two methods rather than one with a boolean. Callers usually want to do different things on each edge, and two named methods read better at the call site. It is nested in the application class because that is where the state lives. A separate file would be one more place to look for something only this class drives.

I considered putting the counting into ActivityStackManager, since that class already tracks screens. It only sees BaseActivity instances, and only on create and destroy. A created activity sitting behind another one is not visible. Widening that class to all activities and to start and stop events would change what its stack means, and other code probably relies on that meaning. Another option is a lifecycle observer on the whole process. That needs a library the file does not use, and the callbacks object already exists here with exactly the hooks needed.

Listeners are held strongly. A screen that registers itself must unregister, or it leaks. I state this in the Javadoc of the add method rather than use weak references. The privacyListener field shows that weakly held listeners disappear when nothing else references them, which would be a worse surprise for callers who pass a lambda. A newly added listener receives no immediate call. It hears only about transitions that happen after registration. A caller that needs the current state can ask the query method at the same time. I document this on the interface.

Some edge cases. The callbacks are registered at the very start of onCreate, before any activity can exist, so the counter never misses an early start and never goes negative in normal operation. If an activity is stopped while changing configurations and is then finished instead of recreated, the flag would swallow the next real start. That is an unusual path, and the worst result is that one foreground event is skipped while the count stays consistent with the earlier missed decrement. isChangingConfigurations is plain platform API on Activity, and the callbacks already receive the Activity, so I need no new dependency beyond the one java.util.concurrent import.

Take a concrete case. The user has MainActivity open and presses Home. Today onActivityStopped runs, does nothing, and no code can learn that the app left the screen. With the counter, MainActivity's stop takes the count from 1 to 0. Every registered listener gets onBackground, and the query now returns false. When the user comes back, onStart takes the count from 0 to 1 and onForeground fires. In a second case the user rotates OrderDetailsActivity. The old instance stops with isChangingConfigurations true, so the count stays at 1 and the flag is set. The new instance starts, clears the flag and leaves the count at 1. No listener is called, and the query returns true throughout.

Nothing the rest of the program uses changes. The public static fields, getInstance, getContext, the privacy handling and the ActivityStackManager bookkeeping behave as before, and the new members only add to the class. I extend the comment at the top of the file, because it describes what the lifecycle callbacks do and would otherwise be incomplete.

A Robolectric test driven through ActivityController should pin down the following. Starting one activity fires onForeground once. Starting a second activity over it fires nothing. Stopping both fires onBackground once, after the last stop. Recreating an activity through a configuration change fires neither event and leaves the query true. A listener added twice is called once. After removal it is not called at all. The counter is static, so a shared test base that resets the other static fields probably needs to reset this state too, or tests that leave activities started will affect one another.

@@ -1,6 +1,8 @@
 /*
  * Keeps a static handle to the one Application instance, plus static fields that screens read and
  * write directly. Lifecycle callbacks push and pop BaseActivity screens on ActivityStackManager.
+ * They also count started activities of every kind, so the app knows whether it is in the
+ * foreground and tells registered listeners when it moves to the background or back.
  * Privacy consent is read from SharedPreferences once at start and again whenever that key
  * changes, so agreeing later takes effect without restarting the app.
  */
@@ -21,6 +23,8 @@
 import com.tencent.bugly.Bugly;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存全局上下文与各页面共用的数据，把页面登记到 ActivityStackManager，初始化推送；
@@ -44,6 +48,24 @@
     public static CostProportionBean costProportionCompleteBean;
 
     /**
+     * Called on the main thread when the first activity starts (the app comes to the foreground)
+     * or the last started activity stops (the app goes to the background). Recreating a screen for
+     * a configuration change such as rotation triggers neither. A newly added listener is not
+     * told the current state; it only hears about later transitions.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    // 已启动（可见）的页面数量，只在主线程的生命周期回调中读写
+    private static int startedActivityCount;
+    // 上一个停止的页面正因配置变化（如旋转）重建，下一次 onActivityStarted 不计数
+    private static boolean changingConfigurations;
+
+    /**
      * Held in a field because SharedPreferences keeps registered listeners only weakly, and a
      * lambda with no other reference could be collected and stop firing. Only the privacy-result
      * key triggers updatePrivacy; changes to any other key are ignored.
@@ -62,6 +84,25 @@
         return instance.getApplicationContext();
     }
 
+    /**
+     * True while at least one activity of the app is started, i.e. some screen is visible.
+     */
+    public static boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Listeners are held strongly, so a screen that
+     * registers itself must remove itself again, usually in onDestroy.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,6 +118,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // 因配置变化重建的页面：停止时没有减计数，这里也不加
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                if (++startedActivityCount == 1) {
+                    for (AppStateListener listener : appStateListeners) listener.onForeground();
+                }
             }
 
             @Override
@@ -89,6 +138,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (--startedActivityCount == 0) {
+                    for (AppStateListener listener : appStateListeners) listener.onBackground();
+                }
             }
 
             @Override
